DefaultPipeline sends every valid context into its stages as soon as it arrives, so a burst of requests with slow asynchronous stages puts no bound on work in progress. Let whoever constructs a pipeline optionally cap this. Reject non-positive caps, keep unlimited as the default, and never delay already failed contexts.

In pipe, the contexts whose state is not RoutingState.Failed go through a flatMap that is given only a mapper. RxJava then subscribes to the Observable built for each context as soon as that context arrives, however many earlier ones are still running. Stage actions probably do I/O in many cases, so a burst of input becomes an equally large burst of simultaneous work. The constructor takes only name and stages, so a caller has no way to restrain this.

RxJava already has a flatMap overload that takes a maximum number of concurrent inner sources, and it fits here because each inner source is one context's whole run through the stages. Switching to concatMap would also bound the work, but it would force one context at a time on every pipeline. I prefer a constructor parameter, maxConcurrency, that defaults to Int.MAX_VALUE, which is the value the plain flatMap uses internally. Existing two-argument Kotlin calls keep compiling and behave as before. A default value alone does not give Java callers a two-argument constructor, so I add @JvmOverloads.

Suppose three Matched contexts arrive together and the only stage completes each of them later. Today all three are subscribed at once. With maxConcurrency set to 2, the first two start and the third waits until one of them completes. A context whose stages never complete therefore holds its slot for good, which is inherent in such a cap. Failed contexts travel through errorPipeline and only meet the others in the final merge, so they do not wait.

A cap of 0 or -1 makes no sense. RxJava would reject it only once pipe reaches the flatMap, and a pipeline with no stages might never get there, so I check the value at construction with require. Tests should pin down that the third context starts only after a slot frees up, that a failed context gets through while every slot is taken, that the default starts all three at once, and that 0 throws IllegalArgumentException.

@@ -15,10 +15,19 @@
 import com.pritelor.router.error.InvalidRoutingContextStateException
 import io.reactivex.rxjava3.core.Observable
 
-class DefaultPipeline(
+/**
+ * @param maxConcurrency how many valid contexts of one piped stream may be inside the stages at
+ * the same time. Further ones wait until a running context completes. Failed input never waits.
+ */
+class DefaultPipeline @JvmOverloads constructor(
     override val name: String,
-    override val stages: List<PipelineStage>
+    override val stages: List<PipelineStage>,
+    private val maxConcurrency: Int = Int.MAX_VALUE
 ) : Pipeline {
+
+    init {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive, but was $maxConcurrency." }
+    }
 
     override fun pipe(parent: Observable<RoutingContext>): Observable<RoutingContext> {
         // With no stages the input is returned as is, so invalid states are not converted into
@@ -33,7 +42,7 @@
         val hotObservable = validate(parent).publish().autoConnect(2)
         val errorPipeline = hotObservable.filter { it.state is RoutingState.Failed }
         val successPipeline = hotObservable.filter { it.state !is RoutingState.Failed }
-            .flatMap { routingContext ->
+            .flatMap({ routingContext ->
                 var currentPipe: Observable<RoutingContext> =
                     Observable.just(routingContext)
                 for (stage in stages) {
@@ -56,7 +65,7 @@
                         Observable.merge(successOutputObservable, errorOutputObservable)
                 }
                 currentPipe
-            }
+            }, maxConcurrency)
 
         return Observable.merge(successPipeline, errorPipeline)
     }
